The home screen drops a second tap on a button that comes too soon after the first, but nothing here tests that. Every tap the tests make is followed by a full virtual second, so the throttling could disappear and these checks would never notice. Please cover quick repeated taps on translate, copy, clear and history: the second tap must change neither the text, the saved history, the clipboard nor the open dialog. For translate and history, also check that the button works again once the interval has passed. Existing checks should keep their present timing.

The tap helper does two things in one go: it performs the click, then idles the main looper for a virtual second. Its comments explain why. The buttons go through a throttle that compares SystemClock.elapsedRealtime, and without the pause the next tap on the same button would not count. That is right for ordinary scenarios, but it means a test written with this helper always steps over the very interval the throttle guards.

The consequence is a blind spot. Suppose throttleClick stopped comparing times and let every click through. A test that taps, waits a second and taps again would see exactly what it sees today, because both taps count either way. The helper is written around the behaviour and nothing made with it can fail when the behaviour goes. What a user would notice is a double tap that translates twice or stacks two history dialogs.

What I need is control over the pause. The smallest way is to let tap take the wait as a parameter whose default is the present one second, so existing calls read and behave as they do now. With Duration.ZERO the looper still runs whatever is already due, but virtual time stands still, and the next click falls inside the interval. Calling performClick directly in the new tests would also work, but it would skip that idle and leave two styles of tapping side by side. A separate double-tap helper would be worse, because the interesting checks need to change the text between the two taps.

That change between taps matters most for translate. Tapping twice on the same text proves little: if the second tap went through, it would meet text that has already been translated, and the screen may refuse that for its own reasons. So I type "a", tap with no wait, then type "b" and tap again. A tap that gets through has fresh, valid input to work on, and only the throttle can explain nothing happening.

With values: under the present helper, "a" becomes one animal character between tildes, a second passes, and the tap on "b" translates as well, leaving two history entries. With a zero wait after the first tap, the field must still read "b" after the second one, and the saved history must still be the single entry recorded for "a". The second tap uses the default wait, so a third tap on the same button lies outside the interval. It must translate "b" and append its result after the first entry. That last step guards against a throttle that never lets go, which would satisfy the earlier assertions just as well.

Copy and clear take the same shape in one test. With "汪汪" in the field I copy without waiting, change the field to "喵" and copy again; the clipboard must still hold "汪汪". Clear follows on its own button: the first tap empties the field, I put "喵" back, and the quick second tap must leave it there. I only ever repeat the same button inside the interval. Whether the throttle keeps its time per button or across the whole screen is not something these tests should decide, and the copy pair ends with the default second before clear is touched, so either design passes.

The history button needs a different observation, because its effect is a dialog. I seed one entry in the preferences before starting the activity, tap with no wait and keep the dialog that appears. After the quick second tap the latest dialog must be the same object, which calls for assertSame. If the second tap got through and built another dialog, the latest one would be a different instance. Then I close it, check that it is gone, and tap once more after the interval to see a dialog showing again. I do not assert that this last one is a new instance, since reusing a dialog would be a legitimate choice.

I considered counting toasts for copy instead of looking at the clipboard. That would tie the test to how many messages the screen shows, whereas the clipboard content is what a user actually cares about. For the same reason I leave the interval's length unstated: the tests rely only on zero virtual time being inside it and one second being outside it, which is what the helper already assumes.

One assumption still has to be checked against the screen's code: that all four buttons are wired through throttleClick. The helper's comments speak of a button's throttle interval in general terms, so this is probably so. If one of them turned out not to be, its new check would fail, and that would be a useful finding in itself.

The comments need to move with the behaviour. The helper's description promises a pause that lets the next tap count, which holds only for the default, and the inner comment speaks of a virtual second that becomes whatever wait is passed. The overview at the top should also say that quick repeated taps are covered.

@@ -2,7 +2,8 @@
  * Drives the home screen through MainActivity in Robolectric. It covers translating and restoring
  * text, copying, pasting and clearing through the clipboard, and the history kept in the
  * animal_history preferences as a JSON array of strings. Preferences written by one activity are
- * read by the next activity started in the same test, which is how restarts are checked.
+ * read by the next activity started in the same test, which is how restarts are checked. It also
+ * covers a quick second tap on the same button, which the throttle must drop.
  */
 package com.pridenex.syyz.homepage
 
@@ -18,6 +19,7 @@
 import com.pridenex.syyz.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,12 +44,15 @@
 
     private fun Activity.text() = findViewById<EditText>(R.id.et_content)
 
-    /** Taps a button and lets its throttle interval pass, so the next tap counts. */
-    private fun Activity.tap(id: Int) {
+    /**
+     * Taps a button and idles for [wait]. The default lets the button's throttle interval pass, so
+     * the next tap counts. With Duration.ZERO the next tap falls inside the interval.
+     */
+    private fun Activity.tap(id: Int, wait: Duration = Duration.ofSeconds(1)) {
         findViewById<View>(id).performClick()
-        // Idling for a virtual second also moves SystemClock.elapsedRealtime forward, which is the
-        // clock that throttleClick compares against.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Idling also moves SystemClock.elapsedRealtime forward by the wait, which is the clock
+        // that throttleClick compares against.
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
     }
 
     /**
@@ -70,6 +75,23 @@
         assertEquals("[\"$result\"]", history())
         activity.tap(R.id.ll_restore)
         assertEquals("hi猫", activity.text().text.toString())
+    }
+
+    @Test
+    fun ignoresAQuickSecondTranslateTap() {
+        val activity = start()
+        activity.text().setText("a")
+        activity.tap(R.id.ll_roar, Duration.ZERO)
+        val saved = history()
+        assertEquals("[\"${activity.text().text}\"]", saved)
+        // Fresh input, so only the throttle can keep the second tap from translating.
+        activity.text().setText("b")
+        activity.tap(R.id.ll_roar)
+        assertEquals("b", activity.text().text.toString())
+        assertEquals(saved, history())
+        // The interval has passed by now, so the same button works again.
+        activity.tap(R.id.ll_roar)
+        assertEquals("${saved.removeSuffix("]")},\"${activity.text().text}\"]", history())
     }
 
     @Test
@@ -107,6 +129,22 @@
     }
 
     @Test
+    fun ignoresQuickSecondCopyAndClearTaps() {
+        val activity = start()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        activity.text().setText("汪汪")
+        activity.tap(R.id.ll_copy, Duration.ZERO)
+        activity.text().setText("喵")
+        activity.tap(R.id.ll_copy)
+        assertEquals("汪汪", clipboard.primaryClip!!.getItemAt(0).text)
+        activity.tap(R.id.ll_clear, Duration.ZERO)
+        assertEquals("", activity.text().text.toString())
+        activity.text().setText("喵")
+        activity.tap(R.id.ll_clear)
+        assertEquals("喵", activity.text().text.toString())
+    }
+
+    @Test
     fun historyListsNewestFirstAcrossRestartsAndLoadsARow() {
         start().tap(R.id.ll_history)
         assertEquals("暂无历史记录", ShadowToast.getTextOfLatestToast())
@@ -137,6 +175,21 @@
     }
 
     @Test
+    fun opensOneHistoryDialogForTwoQuickTaps() {
+        prefs.edit().putString("history", "[\"h0\"]").commit()
+        val activity = start()
+        activity.tap(R.id.ll_history, Duration.ZERO)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        activity.tap(R.id.ll_history)
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+        dialog.findViewById<View>(R.id.tv_close).performClick()
+        assertFalse(dialog.isShowing)
+        activity.tap(R.id.ll_history)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    @Test
     fun historyKeepsTheNewestTwenty() {
         // Seeds twenty entries, h0 to h19, so one more translation goes past the limit.
         prefs.edit().putString("history", (0 until 20).joinToString(",", "[", "]") { "\"h$it\"" }).commit()
